The accent color picked from the movie poster is hard to follow. The palette listener starts from blue and then lets the dominant, vibrant and light vibrant swatches overwrite it one after another. So the real priority, light vibrant first, reads backwards. It also needs comments to explain the result and a throwaway copy of the color for the preview-button runnable. Please restructure it so the priority reads in the order it applies and the listener only applies the color. Which swatch wins must not change, and neither may the order in which the views and `accentColor` receive the color.

Today `onGenerated` sets `color` to the blue resource color and then checks three swatches in a row. It checks the dominant swatch, then `Target.VIBRANT`, then `Target.LIGHT_VIBRANT`. Each non-null swatch overwrites `color`. The last assignment that happens wins, so the priority is light vibrant, then vibrant, then dominant, then blue. That is the reverse of the order the code is written in. The comments around it exist only to say so. One tells the reader that each later pick overrides the earlier one, and another works through the dominant-and-vibrant-but-no-light-vibrant case by hand.

Reassigning the variable has a second cost. Because `color` is assigned up to four times, it is not effectively final. The anonymous `Runnable` posted to `previewButton` cannot capture it, so the code makes `int finalColor = color;` and explains why in a comment. That copy exists only because of how the swatch choice is written.

My plan is to move the choice into a private method, `pickAccentColor(Palette)`, in the callback. It checks the swatches in priority order and returns on the first hit: light vibrant, then vibrant, then dominant. If none exists it returns `activity.getResources().getColor(R.color.blue)`. The listener then assigns `int color = pickAccentColor(palette);` once. The variable becomes effectively final, the runnable can use `color` directly, and `finalColor` and its comment go away. The comment above the post call gets a short note that the capture is direct because `color` is assigned once.

To keep the method readable, I add static imports for `LIGHT_VIBRANT` and `VIBRANT` from `androidx.palette.graphics.Target`. The class cannot import that `Target` type by name because it already implements Picasso's `Target`. That is why the original spells out `androidx.palette.graphics.Target.VIBRANT` in full. Static imports of the two fields avoid the name clash and remove that noise.

I considered other shapes. One is a loop over an array of targets with a special case for the dominant swatch. The dominant swatch comes from `getDominantSwatch()` rather than `getSwatchForTarget`, so a loop would need that special case. With only three candidates, that is more machinery than three early returns. Another is a nested "rgb or fallback" helper, as in `rgbOr(lightVibrant, rgbOr(vibrant, ...))`. It reads inside-out, which is the same problem as today. Plain early returns say the priority directly, and the method's comment states it once.

The tint code stays inline in `onGenerated`, in its current order. That order is favorite button background tint, rating text color, the posted preview-button tint, and finally `activity.accentColor`. The header comment notes that `InfoTmdbCallback` reads `accentColor` and depends on timing. Nothing here changes when `accentColor` is set relative to the other views. It is still the last statement of the listener, which still runs whenever Palette's asynchronous generation finishes.

There is one small behavioral difference, and nothing can observe it. The current code always looks up the blue resource color, even when a swatch is found. The new method resolves it only when it falls through to blue. `getColor` has no side effects that matter here, so the chosen value is identical in every case. The caller in `InfoActivity` still does `.into(new InfoPosterCallback(this))`. The constructor and the public `activity` field stay as they are, so that line is unaffected.

Two examples show the choice is unchanged. A poster whose palette has dominant and vibrant swatches but no light vibrant one ends today with `color` equal to the vibrant swatch's RGB. Dominant overwrites blue, vibrant overwrites dominant, and the light vibrant check does nothing. Under the new method, the light vibrant lookup returns null and the vibrant lookup returns that same RGB, so the result is the same. A flat, nearly single-tone poster whose palette yields only a dominant swatch gives the dominant RGB under both versions. A palette with none of the three gives blue in both. A palette with all three gives the light vibrant RGB in both.

A test should pin down that precedence as a table. It should cover all three swatches, light vibrant missing, light vibrant and vibrant both missing, and none present. For each, the resulting value passed to `setTextColor` on `ratingText`, and stored in `accentColor`, should match what the old chain produced. This probably needs Robolectric or hand-built bitmaps that reliably produce the wanted swatches. A second check is that the posted runnable tints the preview button's background with the same value as the rating text. That check guards the removal of the `finalColor` copy.

@@ -20,6 +20,9 @@
 
 import app.dialog.MediaHelper;
 
+import static androidx.palette.graphics.Target.LIGHT_VIBRANT;
+import static androidx.palette.graphics.Target.VIBRANT;
+
 public class InfoPosterCallback implements Target {
     public final InfoActivity activity;
 
@@ -36,36 +39,19 @@
         new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                // Blue stays the result only when the bitmap yields none of the three swatches.
-                int defaultColor = activity.getResources().getColor(R.color.blue);
-                // Each later non-null pick overrides the earlier one, in this order: blue,
-                // the dominant, vibrant and light vibrant swatches.
-                int color = defaultColor;
-
-                Palette.Swatch dominant = palette.getDominantSwatch();
-                if (dominant != null) color = dominant.getRgb();
-
-                Palette.Swatch vibrant = palette.getSwatchForTarget(androidx.palette.graphics.Target.VIBRANT);
-                if (vibrant != null) color = vibrant.getRgb();
-
-                Palette.Swatch lightVibrant = palette.getSwatchForTarget(androidx.palette.graphics.Target.LIGHT_VIBRANT);
-                // For a poster with dominant and vibrant swatches but no light vibrant one, color
-                // ends as the vibrant swatch's RGB.
-                if (lightVibrant != null) color = lightVibrant.getRgb();
+                int color = pickAccentColor(palette);
 
                 activity.favoriteButton.setBackgroundTintList(ColorStateList.valueOf(color));
                 activity.ratingText.setTextColor(color);
 
 
-                // The inner class needs an effectively final copy, because color is reassigned
-                // above.
-                int finalColor = color;
                 // Posting defers the tint to the button's message queue, and the background
-                // drawable is fetched only when that runnable runs.
+                // drawable is fetched only when that runnable runs. color is assigned once, so the
+                // inner class captures it directly.
                 activity.previewButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        MediaHelper.tintDrawable(activity.previewButton.getBackground(), finalColor);
+                        MediaHelper.tintDrawable(activity.previewButton.getBackground(), color);
                     }
                 });
 
@@ -75,6 +61,23 @@
         });
     }
 
+    /*
+     * Picks the accent color from the poster palette. The light vibrant swatch is preferred, then
+     * the vibrant one, then the dominant one; blue is used only when the palette has none of them.
+     */
+    private int pickAccentColor(Palette palette) {
+        Palette.Swatch lightVibrant = palette.getSwatchForTarget(LIGHT_VIBRANT);
+        if (lightVibrant != null) return lightVibrant.getRgb();
+
+        Palette.Swatch vibrant = palette.getSwatchForTarget(VIBRANT);
+        if (vibrant != null) return vibrant.getRgb();
+
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) return dominant.getRgb();
+
+        return activity.getResources().getColor(R.color.blue);
+    }
+
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
     @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
 }
